Quality pickers are single choice, but each quality entry only carries its own independent checked flag. It should be possible to pick one entry of a list by its type, with every other entry cleared, and to ask a list which entry is picked. A type missing from the list must leave the current choice alone.

Each entry holds its selection in isChecked, an ObservableField that starts as false and knows nothing about its neighbours. Nothing next to that field or among the companion's functions ties the flags of a list together, so a screen that offers one choice has to clear the old flag and set the new one itself. The screens using these entries probably each do this on their own, and one that forgets the clearing step shows two picked rows.

I put the rule in the companion as checkOnly, since it concerns a list and not a single entry. It takes the type string because that is what callers tend to hold: QualitySongViewModel, for one, builds its default entry from a type and a label. Replacing isChecked with a plain Boolean would be simpler to read, but it would break data binding, so the field stays and I write through set. For reading, isSelected compares the field's value with true, because get can return null, and checkedIn uses it to find the picked entry.

Take two entries of types "128" and "320" with the first one checked. Today, setting the flag of "320" to true leaves both checked. With checkOnly(list, "320") the first becomes false, the second true, and the second is returned. With checkOnly(list, "lossless") nothing matches, so the function returns null before touching any flag and "128" remains checked. If two entries share a type, the first wins, and comparing by identity keeps the second one unchecked.

Existing callers are unaffected, as the constructor and the field keep their shape. isSelected is a computed getter with no setter, so I expect the JSON adapter to ignore it, which is worth confirming in a build. Tests should pin down the switch from one entry to another, the unknown type, duplicate types, an empty list, and checkedIn returning null when nothing is checked.

@@ -36,6 +36,12 @@
     @Transient
     var isChecked: ObservableField<Boolean> = ObservableField(false)
 ) : Parcelable {
+
+    /**
+     * Plain view of isChecked for code outside data binding; a null value counts as not selected.
+     */
+    val isSelected: Boolean
+        get() = isChecked.get() == true
 
     /**
      * Maps each MusicQuality type string to a SongQuality ordinal; any other string falls back to
@@ -84,6 +90,21 @@
         override fun newArray(size: Int): Array<QualityObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the first entry of the given type, unchecks all others and returns the checked
+         * one. When no entry has that type, returns null and leaves every flag as it was.
+         */
+        fun checkOnly(qualities: List<QualityObject>, type: String): QualityObject? {
+            val selected = qualities.firstOrNull { it.type == type } ?: return null
+            qualities.forEach { it.isChecked.set(it === selected) }
+            return selected
+        }
+
+        /** Returns the first checked entry, or null when none is checked. */
+        fun checkedIn(qualities: List<QualityObject>): QualityObject? {
+            return qualities.firstOrNull { it.isSelected }
+        }
     }
 
     /**
